The history lists are supposed to show records newest first, but they are sorted only on the time column (start_time for trainings, date for everything else). When several records share the same time value, SQLite returns them in no guaranteed order. Those records can appear oldest-first, or swap places between two loads of the same screen. Records that share a time value should be ordered by when they were stored, with the last stored first, so every list is truly newest first and stays stable across reloads. Nothing else about what the screens receive should change.

Every history type is loaded through one helper, newestFirst. It asks BandDatabase for all rows of a table with no filter and no limit. The sort clause is built as timeColumn + " DESC", so it ends up as "date DESC", or "start_time DESC" for movement heart rate. The rows are read through each entity's Cursor constructor, and the resulting list goes straight into the view's matching show...List method. ListHistoryDataFragment triggers this through loadData with the screen's historyDataType and renders the list in the order it gets it.

The weakness is that a single descending key decides the order only when the time values differ. SQL gives no order at all among rows that compare equal on the ORDER BY terms, and SQLite's sorter is not stable. Equal time values are realistic here. The band can store more than one record with the same timestamp: a batch synced at once, a measurement repeated within the same second, or a date value that is coarser than the measurements themselves. Such records then come out in whatever order the sorter leaves them, which is probably table scan order, meaning the older insert first. That contradicts "newest first" in the class comment, and nothing pins it down, so it can change between loads.

The fix belongs in the ORDER BY clause, because that is where the order is decided and every type goes through it. I want a second key that tells which of two equal-time rows was stored later. rowid does exactly that. An ordinary SQLite table has one, it grows with each insert, and when a table declares an INTEGER PRIMARY KEY such as _id, rowid is simply an alias for it. So the clause becomes "date DESC, rowid DESC", or "start_time DESC, rowid DESC" for trainings. Among equal times, the last stored row comes first.

I considered two other approaches. One is sorting in Java after the query, but that would need a getter for the time value on all nine entity types, and I would rather not depend on those. The other is passing a full sort string per case in loadData, but that spreads the same rule across nine call sites where one could be forgotten. Keeping the tie-break inside newestFirst means the nine cases stay exactly as they are. Only the shared clause changes. I will keep the second key in one named constant, TIE_BREAK, and build the clause in a small static helper, orderNewestFirst, so the rule is stated in one place.

Here is an example. Take a table with a row at rowid 5 whose date is E, and rows at rowid 7 and rowid 8 that share a date D, where D is older than E. Under "date DESC", row 5 comes first, and rows 7 and 8 follow in an order SQLite does not promise, quite possibly 7 then 8. Under "date DESC, rowid DESC", the order is 5, 8, 7 on every load. If all the dates differ, the second key never decides anything, so the result is exactly what it is today.

Edge cases. An empty table still gives an empty list, because the query itself does not change apart from its sort string. Rows with a NULL time value still land at the end, since SQLite treats NULL as the smallest value under DESC; they are now also ordered among themselves by rowid. SLEEP and unknown codes still match no case and still leave the view untouched. The one real assumption is that each of the nine tables is an ordinary rowid table and not a WITHOUT ROWID table or a view. That is probably true for tables created by the app, but it still has to be checked against the schema in BandDatabase, because an unknown column in ORDER BY would make the query fail.

Several comments have to follow the new order. The class header says only "newest first" and should say how ties are settled. The loadData javadoc needs the same. The comment in the movement case says trainings sort on start_time and everything else on date, and it should add that ties on either key fall back to the row stored last. The newestFirst javadoc quotes "date DESC" as its example and must quote the full clause instead.

Callers see no difference in signatures or method names. The only thing that changes is the order of records that share a time value. No stored data or schema changes, since this is only how rows are read back.

A test should insert two rows with the same date into one of the tables, say OnceHeartRate, plus one row with a later date. It should then check that loadData hands the view the later-dated row first, followed by the two equal-dated rows with the last inserted first, and that the order is the same on a second load. A second case should do the same for MovementHeartRate with equal start_time values, to cover the other time column.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored record of one history type from BandDatabase, newest first, and passes the
- * list to the attached HistoryDataView through that type's show method. attachView must be called
- * first, because loadData calls the view directly. The queries run synchronously on the calling
- * thread.
+ * list to the attached HistoryDataView through that type's show method. Records that share the
+ * same time value are ordered by when they were stored, the last stored first, so the order is
+ * the same on every load. attachView must be called first, because loadData calls the view
+ * directly. The queries run synchronously on the calling thread.
  */
 package com.caltenex.band.my.health.base;
 
@@ -29,12 +30,20 @@
      */
     private HistoryDataView view;
 
+    /**
+     * Second sort key for rows that share the same time value. SQLite's rowid grows with each
+     * insert, so among equal times the row stored last comes first, and the order no longer
+     * depends on how SQLite happens to read equal rows.
+     */
+    private static final String TIE_BREAK = "rowid DESC";
+
     public void attachView(HistoryDataView view) {
         this.view = view;
     }
 
     /**
-     * Reads the records of this type, newest first, into the view's matching show...List.
+     * Reads the records of this type, newest first and the last stored first among equal times,
+     * into the view's matching show...List.
      */
     public void loadData(int historyDataType) {
         // SLEEP and any unknown code match no case, so the view gets no call at all.
@@ -46,7 +55,8 @@
                 view.showActiveHeartRateList(newestFirst(ActiveHeartRate.TABLE, "date", ActiveHeartRate::new));
                 break;
             case HistoryTypeUtils.MOVEMENT_HEART_RATE:
-                // Trainings are sorted on start_time; every other table is sorted on date.
+                // Trainings are sorted on start_time; every other table is sorted on date. Ties on
+                // either fall back to the row stored last.
                 view.showMovementHeartRateList(
                         newestFirst(MovementHeartRate.TABLE, "start_time", MovementHeartRate::new));
                 break;
@@ -72,10 +82,19 @@
     }
 
     /**
-     * Sorts on timeColumn descending with no filter and no limit, e.g. "date DESC". The reader is
-     * each entity's Cursor constructor. An empty table gives an empty list, not null.
+     * Sorts on timeColumn descending and then on TIE_BREAK, with no filter and no limit, e.g.
+     * "date DESC, rowid DESC". Without the second key, rows with an equal time value come back in
+     * no guaranteed order, so a list could show older records first or reshuffle between loads.
+     * The reader is each entity's Cursor constructor. An empty table gives an empty list, not null.
      */
     private <T> List<T> newestFirst(String table, String timeColumn, BandDatabase.RowReader<T> reader) {
-        return BandDatabase.getInstance().query(table, null, null, timeColumn + " DESC", null, reader);
+        return BandDatabase.getInstance().query(table, null, null, orderNewestFirst(timeColumn), null, reader);
+    }
+
+    /**
+     * Builds the ORDER BY clause for newestFirst: the time column descending, then TIE_BREAK.
+     */
+    private static String orderNewestFirst(String timeColumn) {
+        return timeColumn + " DESC, " + TIE_BREAK;
     }
 }
